Applying the history date-range branding is not all-or-nothing. The colors are parsed one at a time while they are pushed onto the view. A malformed color string or a missing title font therefore leaves the control half-branded: some colors are changed, the rest are not, and the view is never invalidated. The exception also gives no hint of which branding setting was wrong. Branding should be checked in full before the view is touched. A bad value should leave the view exactly as it was and name the offending setting. Each value should be pushed only once.

Today `applyBranding` interleaves two jobs: turning branding values into something the view understands, and pushing them onto the view. Each color `if` block calls `Color.parseColor` on a `BrandingColor.value` and hands the result straight to a setter. The font block calls `Typeface.createFromAsset` and then `setTitleFont`. Nothing is resolved ahead of time, so parsing and applying happen in lockstep.

The existing comment on the first block already names the consequence. `Color.parseColor` throws `IllegalArgumentException` on an unparseable value, and that stops every later step, including `invalidateView`. If the selected and normal tints parse but the background color does not, the view has already received two new colors. It gets no background and no title colors, and it is never asked to redraw. Because the mapper shares its `Builder` by reference and has no memory of what it already did, calling it again with a fixed builder is the only recovery. The view sits in a mixed state until then.

The font has the same problem. `Typeface.createFromAsset` throws a `RuntimeException` when the asset under "fonts/" plus the font name does not exist. It runs after every color setter, so a typo in a font name leaves all colors applied, the old font in place, and no invalidation.

The exceptions themselves are unhelpful. Both surface as whatever the platform throws, and neither says which of the seven branding inputs was bad. The builder is usually filled from flavor defaults through `setAppFlavorDefaults` and `AppFlavorDefault.override`, and `HistoryDefaults` casts a generic builder to this one to set values. The person chasing a bad color is therefore working far from where it was set, and a message naming the field would save a lot of searching.

There is also a smaller awkwardness. The selected tint block appears twice. Once is at the top, and once again after the temperature color. With a valid value the view receives `setSelectedTintColor` twice with the same int. It is harmless, but it is noise, and it would be wrong to carry it into a two-phase design.

My plan is to split `applyBranding` into a resolve phase and an apply phase. A small private holder, `ResolvedBranding`, keeps the parsed colors as `Integer` and the loaded `Typeface`. A null entry means "unset, leave the view alone", exactly matching the builder's convention that unset colors and the font are null. A private `resolve(target)` fills the holder from `mBuilder` without calling any setter on the target. It needs `target.getResources()` for the font assets, which is a read rather than a mutation. Only after `resolve` returns does `applyBranding` push the values, in the same order as today minus the duplicate selected tint, and then invalidate once.

I considered a lighter alternative: wrapping the existing body in a try/catch and invalidating in a finally. That still leaves a half-applied view, just a redrawn one, and it swallows nothing useful. I also thought about rolling back by reading current values off the view. The view interface only exposes setters for these values as far as this mapper uses it, so there is nothing to restore from. Resolving first is the only approach that guarantees the view is untouched on failure.

For the error message, I add `parseBrandingColor(setting, color)`. It returns null for a null color. Otherwise it parses `color.value` and rethrows an `IllegalArgumentException` of the form "Invalid " + setting + ": " + value, with the original as cause. The exception type stays the same, so any caller that catches `IllegalArgumentException` keeps working. Only the message changes, which is the point of the task. `loadTitleFont` does the same for the font: it builds the "fonts/" path exactly as before and rethrows a `RuntimeException` that names `segmentedControlTitleFont` and the path, again keeping the original as cause. The setting names I use are the builder's field names, since those are what a maintainer greps for.

Ordering matters for which error is reported first. `resolve` parses in the order the old code did: selected tint, normal tint, background, humidity, temperature, title selected, then the font. With several bad values, the first one reported is the same field that would have thrown first today. A bad color still means the font is never loaded, as today. The only difference is that the font is now loaded before any color reaches the view.

The all-caps flag stays tied to the font. In the apply phase I call `setTitleFontAllCaps` with `mBuilder.segmentedControlTitleFont.capitalizeText` inside the `resolved.titleFont != null` branch. A non-null font always comes from a non-null `BrandingFont`, so that read is safe and keeps the existing comment true. The side-margin block and its -1 check are untouched, since they involve no parsing. `segmentedControlHeight` is still stored but not applied. Pushing it would need a view setter the mapper does not call today, and that is outside this task.

Here is a concrete case. A builder has selected tint "#00FF00", normal tint "#FF0000" and background "blue-ish", with everything else unset. Under the present lines, the view receives `setSelectedTintColor(0xFF00FF00)` and `setNormalTintColor(0xFFFF0000)`. Then `Color.parseColor("blue-ish")` throws, and `invalidateView` never runs. Under the new lines, `resolve` throws `IllegalArgumentException` with the message "Invalid segmentedControlBackgroundColor: blue-ish" and the platform's exception as cause. The view receives no calls at all.

A second case is a fully valid builder with a selected tint and a title font "X.ttf" that exists. Today the view sees `setSelectedTintColor` twice, at the top and again after any temperature color, with any other colors in their own places, then `setTitleFont` and `setTitleFontAllCaps`, then `invalidateView`. After the change the sequence is the same except that `setSelectedTintColor` appears once. This is the one caller-visible difference on the success path, and view implementations that merely store the value will not notice it.

Edge cases: a null target or null builder still makes `applyBranding` a no-op, because `resolve` is only called inside that guard. A `BrandingColor` whose `value` is null still fails inside `Color.parseColor` as before. I only catch `IllegalArgumentException` there, so such a failure keeps its original type but now happens before any setter. Catching `RuntimeException` around `createFromAsset` also wraps a failure from `getResources().getAssets()`. That is acceptable, because it is equally a font-loading failure and still a `RuntimeException`. The file header comment needs updating to describe the all-or-nothing behavior. The per-block comment about parseColor stopping later steps becomes false and gets replaced.

A test with a recording fake of `IHistoryDateRangeSelectorView` should pin down the following. A bad background color produces zero recorded calls and an `IllegalArgumentException` whose message contains "segmentedControlBackgroundColor". A missing font asset likewise records no color setters. A valid builder records `setSelectedTintColor` exactly once and `invalidateView` exactly once, as the last call. Two bad colors report the one earlier in the old order.

@@ -3,7 +3,10 @@
  * IHistoryDateRangeSelectorView. A Builder gathers optional colors, a title font and int
  * resources, and build() wraps it in a mapper. applyBranding forwards only the values that are
  * set: colors go through Color.parseColor, and the title font is loaded as a Typeface from the app
- * assets using the target's resources. The view is invalidated at the end.
+ * assets using the target's resources. All of these are resolved before the view is touched, so
+ * an unparseable color or a missing font asset throws with the view left unchanged, and the
+ * exception names the offending setting. Otherwise every value is pushed once and the view is
+ * invalidated at the end.
  */
 package com.almero.humiditrak.ui.history.mappers;
 
@@ -122,49 +125,58 @@
         }
     }
 
+    /**
+     * Values parsed from the builder by resolve(). A null entry means the builder left that
+     * setting unset and the view keeps its current value.
+     */
+    private static final class ResolvedBranding {
+        Integer selectedTintColor;
+        Integer normalTintColor;
+        Integer backgroundColor;
+        Integer titleNormalHumidityColor;
+        Integer titleNormalTemperatureColor;
+        Integer titleSelectedColor;
+        Typeface titleFont;
+    }
+
     // BRANDING
     public void applyBranding(IHistoryDateRangeSelectorView target) {
         // When target or builder is null, nothing is changed and the view is not invalidated.
         if (target != null && mBuilder != null) {
-            if (mBuilder.segmentedControlSelectedTintColor != null) {
-                // Color.parseColor throws IllegalArgumentException on an unparseable value,
-                // stopping every later step including invalidateView.
-                target.setSelectedTintColor(Color.parseColor(mBuilder.segmentedControlSelectedTintColor.value));
-            }
-
-            if (mBuilder.segmentedControlNormalTintColor != null) {
-                target.setNormalTintColor(Color.parseColor(mBuilder.segmentedControlNormalTintColor.value));
-            }
-
-            if (mBuilder.segmentedControlBackgroundColor != null) {
-                target.setBackgroundColor(Color.parseColor(mBuilder.segmentedControlBackgroundColor.value));
+            // Every set color is parsed and the title font is loaded before the view is touched,
+            // so an unparseable color or a missing font asset throws with the view left exactly
+            // as it was and invalidateView not called.
+            ResolvedBranding resolved = resolve(target);
+
+            if (resolved.selectedTintColor != null) {
+                target.setSelectedTintColor(resolved.selectedTintColor);
+            }
+
+            if (resolved.normalTintColor != null) {
+                target.setNormalTintColor(resolved.normalTintColor);
+            }
+
+            if (resolved.backgroundColor != null) {
+                target.setBackgroundColor(resolved.backgroundColor);
             }
 
             // The view takes separate normal title colors for humidity and temperature, each set
             // only when its field is non-null.
-            if (mBuilder.segmentedControlTitleNormalHumidityColor != null) {
-                target.setTitleNormalHumidityColor(Color.parseColor(mBuilder.segmentedControlTitleNormalHumidityColor.value));
-            }
-
-            if (mBuilder.segmentedControlTitleNormalTemperatureColor != null) {
-                target.setTitleNormalTemperatureColor(Color.parseColor(mBuilder.segmentedControlTitleNormalTemperatureColor.value));
-            }
-
-            if (mBuilder.segmentedControlSelectedTintColor != null) {
-                target.setSelectedTintColor(Color.parseColor(mBuilder.segmentedControlSelectedTintColor.value));
+            if (resolved.titleNormalHumidityColor != null) {
+                target.setTitleNormalHumidityColor(resolved.titleNormalHumidityColor);
+            }
+
+            if (resolved.titleNormalTemperatureColor != null) {
+                target.setTitleNormalTemperatureColor(resolved.titleNormalTemperatureColor);
             }
 
             // Applied only when set. Otherwise the view keeps its current selected title color.
-            if (mBuilder.segmentedControlTitleSelectedColor != null) {
-                target.setTitleSelectedColor(Color.parseColor(mBuilder.segmentedControlTitleSelectedColor.value));
-            }
-
-            if (mBuilder.segmentedControlTitleFont != null) {
-                // Builds the asset path by prefixing the font name. For example, fontName "X.ttf"
-                // loads "fonts/X.ttf" from the assets of target.getResources().
-                // Typeface.createFromAsset throws a RuntimeException if no such asset exists.
-                Typeface tf = Typeface.createFromAsset(target.getResources().getAssets(), "fonts/" + mBuilder.segmentedControlTitleFont.fontName);
-                target.setTitleFont(tf);
+            if (resolved.titleSelectedColor != null) {
+                target.setTitleSelectedColor(resolved.titleSelectedColor);
+            }
+
+            if (resolved.titleFont != null) {
+                target.setTitleFont(resolved.titleFont);
                 // The all-caps flag is read from the same BrandingFont, so it is applied only when
                 // a title font is set.
                 target.setTitleFontAllCaps(mBuilder.segmentedControlTitleFont.capitalizeText);
@@ -179,4 +191,62 @@
             target.invalidateView();
         }
     }
+
+    /**
+     * Parses every set color and loads the title font without calling any setter on the target.
+     * Settings are resolved in the order applyBranding pushes them, so with several bad values
+     * the first one in that order is reported.
+     */
+    private ResolvedBranding resolve(IHistoryDateRangeSelectorView target) {
+        ResolvedBranding resolved = new ResolvedBranding();
+        resolved.selectedTintColor = parseBrandingColor("segmentedControlSelectedTintColor",
+                mBuilder.segmentedControlSelectedTintColor);
+        resolved.normalTintColor = parseBrandingColor("segmentedControlNormalTintColor",
+                mBuilder.segmentedControlNormalTintColor);
+        resolved.backgroundColor = parseBrandingColor("segmentedControlBackgroundColor",
+                mBuilder.segmentedControlBackgroundColor);
+        resolved.titleNormalHumidityColor = parseBrandingColor("segmentedControlTitleNormalHumidityColor",
+                mBuilder.segmentedControlTitleNormalHumidityColor);
+        resolved.titleNormalTemperatureColor = parseBrandingColor("segmentedControlTitleNormalTemperatureColor",
+                mBuilder.segmentedControlTitleNormalTemperatureColor);
+        resolved.titleSelectedColor = parseBrandingColor("segmentedControlTitleSelectedColor",
+                mBuilder.segmentedControlTitleSelectedColor);
+
+        if (mBuilder.segmentedControlTitleFont != null) {
+            resolved.titleFont = loadTitleFont(target, mBuilder.segmentedControlTitleFont);
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Returns null for an unset color. Color.parseColor throws IllegalArgumentException on an
+     * unparseable value; it is rethrown with the setting name and value, keeping the original as
+     * cause.
+     */
+    private static Integer parseBrandingColor(String setting, BrandingColor color) {
+        if (color == null) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color.value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + setting + ": " + color.value, e);
+        }
+    }
+
+    /**
+     * Builds the asset path by prefixing the font name. For example, fontName "X.ttf" loads
+     * "fonts/X.ttf" from the assets of target.getResources(). Typeface.createFromAsset throws a
+     * RuntimeException if no such asset exists; it is rethrown naming the setting and the path.
+     */
+    private static Typeface loadTitleFont(IHistoryDateRangeSelectorView target, BrandingFont font) {
+        String path = "fonts/" + font.fontName;
+        try {
+            return Typeface.createFromAsset(target.getResources().getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot load segmentedControlTitleFont from asset " + path, e);
+        }
+    }
 }
